Shift-clicking in the deal stand screen does nothing. Items in the nine sell slots cannot be shift-clicked back into the player's inventory, and items in the inventory cannot be shift-clicked onto the stand. Players have to drag every stack by hand, which is slow and feels broken next to every vanilla container. Shift-click should behave like a normal chest. A sell-slot stack goes to the player's inventory. An inventory or hotbar stack goes into the free sell slots. When the sell slots are full, the stack moves between the main inventory and the hotbar instead.

The menu builds its slots in a fixed order. First come the `DealStandBlockEntity.NUM_SELL_SLOTS` sell slots backed by the item handler. Then come 27 main-inventory slots and finally 9 hotbar slots. `quickMoveStack` ignores all of this and returns `ItemStack.EMPTY` unconditionally. Returning an empty stack is how the container tells the shift-click loop that nothing moved, so every shift-click is a no-op. That is the whole cause: the method was left as a stub.

The fix belongs in `quickMoveStack` itself. No other hook decides where a shift-clicked stack goes. To do it without scattering magic numbers, I want named index boundaries that mirror the construction order. `SELL_START` is 0 and `SELL_END` is `NUM_SELL_SLOTS`. The main inventory starts at `SELL_END` and the hotbar at `INV_START + 27`. `INV_END` is `HOTBAR_START + 9`. These are private constants, so nothing outside the menu depends on them. I'll add a comment at the sell-slot loop saying the slot order must match them, because reordering the loops would silently break shift-click.

The move logic follows the usual container pattern. I look up the slot, bail out with `ItemStack.EMPTY` if it holds nothing, and take the live stack plus a copy of the original. If the index is below `SELL_END`, the stack goes to the player range `INV_START` to `INV_END` with `reverse` set to true. Because the hotbar sits at the end of that range, the stack fills the hotbar first, the same as a vanilla chest. Otherwise I try the sell range with `reverse` false. If that moves nothing, I fall back to shuffling between the main inventory and the hotbar, depending on which side the click came from. Any branch where `moveItemStackTo` reports no movement returns `ItemStack.EMPTY`.

After moving, an emptied slot is set to `ItemStack.EMPTY` through `slot.set`. Otherwise it gets `slot.setChanged()` so the handler and the block entity see the new count. If the count did not change at all, I return `ItemStack.EMPTY`. Then I call `slot.onTake` and return the original copy. Returning the copy matters. The menu's shift-click loop keeps calling `quickMoveStack` while the returned stack matches what is still in the slot. Returning empty on no progress stops that loop, so it cannot spin.

I considered leaving the player-inventory half out and only supporting sell slot to inventory. But a stand where you can shift-click goods out but not in is worse than no support. Putting goods on the stand is the common action, so both directions go in. I also considered skipping the inventory/hotbar fallback. Many vanilla containers have it, though, and without it shift-clicking inventory items while the stand is full silently fails. So it stays, at the cost of a few lines.

For sell slots, `moveItemStackTo` goes through `SlotItemHandler`. That probably respects whatever `isItemValid` and slot limits the stand's `ItemStackHandler` enforces, so shift-click cannot place anything a normal drag could not. This still has to be checked against the block entity's handler if it overrides validation. On the client, the menu uses a throwaway `ItemStackHandler` of `TOTAL_SLOTS` size. Only its first `NUM_SELL_SLOTS` entries are wired to slots, so the same index ranges apply and the client prediction matches the server.

Example: a player shift-clicks sell slot 2, which holds 16 emeralds, with an empty inventory. With 9 sell slots there are 45 slots, indexed 0 to 44. Today the result is `ItemStack.EMPTY` and the emeralds stay put. With the new logic, index 2 is below `SELL_END`. The stack moves in reverse order into index 44, the last hotbar slot, and slot 2 becomes empty. The method returns a copy of 16 emeralds.

Second example: the player shift-clicks 64 cobblestone at index 20, in the main inventory, while all 9 sell slots hold full stacks of something else. The sell-range move fails. Index 20 is below `HOTBAR_START` (36), so the stack goes to the hotbar range 36 to 45. If the hotbar has room, it moves there. If the hotbar is full too, the method returns empty and nothing changes.

Tests should pin down four cases. A sell slot shift-clicks fully into an empty inventory. An inventory stack lands in the first free sell slot. A partial move leaves the remainder and returns the original copy. A full menu returns `ItemStack.EMPTY` without altering any slot. The class javadoc also needs a sentence about shift-click so it describes the menu accurately.

@@ -15,9 +15,16 @@
 
 /**
  * The stand's 9 sell slots and the player's inventory. Offers are accepted and declined through
- * button clicks.
+ * button clicks. Shift-clicking moves stacks between the sell slots and the player's inventory.
  */
 public class DealStandMenu extends AbstractContainerMenu {
+
+    // Menu slot index ranges (end exclusive), matching the order slots are added below
+    private static final int SELL_START = 0;
+    private static final int SELL_END = DealStandBlockEntity.NUM_SELL_SLOTS;
+    private static final int INV_START = SELL_END;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int INV_END = HOTBAR_START + 9;
 
     @Nullable
     private final DealStandBlockEntity blockEntity;
@@ -32,7 +39,8 @@
         this.blockEntity = be;
         ItemStackHandler handler = be != null ? be.getInventory() : new ItemStackHandler(DealStandBlockEntity.TOTAL_SLOTS);
 
-        // Sell slots in one row along the bottom of the screen's dark sell area
+        // Sell slots in one row along the bottom of the screen's dark sell area.
+        // The order of these loops must match the slot index constants above.
         for (int i = 0; i < DealStandBlockEntity.NUM_SELL_SLOTS; i++) {
             this.addSlot(new SlotItemHandler(handler, i, 8 + i * 18, 61));
         }
@@ -67,7 +75,31 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (index < SELL_END) {
+            // Sell slot -> player inventory, filling from the hotbar end like a chest
+            if (!this.moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
+        } else if (!this.moveItemStackTo(stack, SELL_START, SELL_END, false)) {
+            // Sell slots are full: shuffle between the main inventory and the hotbar instead
+            if (index < HOTBAR_START) {
+                if (!this.moveItemStackTo(stack, HOTBAR_START, INV_END, false)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(stack, INV_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
